When setting up the discovery sockets fails, the exception carries only the system's own text. It does not say which stage failed or which local address was involved, so a busy port 1900 and an unusable address are hard to tell apart. I/O failures during setup should name both and keep the original exception as the cause; the thrown type may become a plain IOException.

Separately, one receive error silently ends answer collection even when the socket is still open. Collection should survive a brief fault, yet still stop promptly on close or interruption, and eventually when the fault persists.

The constructor does several things that can fail for unrelated reasons. It opens a multicast socket on port 1900, opens a unicast socket, looks up the interface for the address, joins the group, binds to the address and sets timeouts. Any failure travels out exactly as the system raises it. Two of these steps bind something, so a BindException alone does not tell me whether port 1900 is taken or the local address is no longer usable.

The catch at the end of the constructor already cleans up correctly, closing both sockets before it rethrows. What it lacks is knowledge of where the work stopped. I keep a local string that describes the step in progress and update it just before each stage. The catch can then name the stage without a separate try around each call, which would repeat the socket cleanup several times over.

The first socket is special, because it is created before the main try so that a failure there leaves nothing to close. I want to keep that property, so it gets its own small try whose catch only builds the message. Both routes go through one private static helper, which keeps the wording the same. It puts the address, the step and the system's text into an IOException and passes the original exception along as the cause.

Suppose the address is 192.168.1.20 and another program holds port 1900 without sharing it. At present the caller gets a BindException whose text is something like "Address already in use", with no port and no address. With the new lines the message reads "SSDP setup for 192.168.1.20 could not open the multicast socket on port 1900: Address already in use". If the address has instead left the device by the time of the bind, the message says "could not bind the unicast socket", followed by the system's reason.

The outer type does change: what is a BindException or SocketException today arrives as an IOException, with the specific one reachable through getCause. The constructor declares Throwable, so callers already have to deal with something broad, but any handler that picks out BindException by type still has to be checked. I wrap only IOException. Runtime exceptions and errors are rethrown untouched, since they point to programming mistakes or larger trouble rather than a network condition.

The interface lookup can return null, and the join then falls back to the system default. I considered rejecting null outright, but a wildcard address may have no interface of its own and still bind, so a rejection could break a setup that works today. I leave that behaviour alone and let the join step say "the default interface" in that case, and the interface name otherwise. The lookup can also throw, so it gets a step of its own; otherwise its failure would be blamed on opening the unicast socket.

The receive loop has a different fault. A timeout continues the loop, but every other exception returns, and the variable there is even named closed. That is right when close ends a blocked receive and wrong when the socket is still open and the network has only hiccuped. Discovery then stops hearing answers without any sign. The exception type does not separate the two cases reliably, so I ask the socket itself through isClosed. Returning on a closed socket also matters because callers close the old socket and then build a new one, and a loop tied to the old socket should end as it does now.

Retrying without a limit would be worse than stopping, because an error that returns at once would spin the thread. I count failures in a row, wait 500 milliseconds after each of the first four and return on the fifth. That allows about two seconds of pauses for a fault to clear. A received packet resets the count, and so does a timeout, since a receive that waits its full time shows that the socket works.

Take a receive that throws an IOException once on an open socket and then delivers a reply. Today the method returns at the exception and the handler never sees the reply. With the new lines the count becomes 1, the loop pauses, the next receive succeeds, the count returns to 0 and the handler gets the reply. If the thread is interrupted during the pause, the flag is set again before returning, so the code that runs the loop can still see it. A close during the pause is noticed at the top of the next pass.

Tests should pin down both halves. For setup, occupying port 1900 with a plain DatagramSocket that does not share it should give a message containing the address and that step, with a non-null cause. For receiving, a DatagramSocket subclass with scripted failures can show that four errors followed by a packet still reach the handler, that five in a row end the loop, that a timeout between errors resets the count, and that a closed socket ends it on the first exception.

@@ -34,20 +34,33 @@
     public final NetworkInterface networkInterface;
 
     public SsdpSocket(@NonNull InetAddress address) throws Throwable {
-        // Created outside the try, so a failure here leaves nothing to close.
-        MulticastSocket mcast = new MulticastSocket(1900);
+        // Created before the main try, so a failure here leaves nothing to close.
+        MulticastSocket mcast;
+        try {
+            mcast = new MulticastSocket(1900);
+        } catch (IOException e) {
+            throw setupFailure("open the multicast socket on port 1900", address, e);
+        }
         DatagramSocket uSock = null;
+        // Names the step in progress, so the catch below can say which one failed.
+        String step = "open the unicast socket";
         try {
             uSock = new DatagramSocket(null);
             this.multicastSocket = mcast;
             this.unicastSocket = uSock;
             this.group = new InetSocketAddress(Constants.MULTICAST_ADDRESS, 1900);
+            step = "look up the network interface";
             this.networkInterface = NetworkInterface.getByInetAddress(address);
+            // With a null interface the system joins the group on its default one.
+            step = "join the group " + this.group + " on "
+                    + (this.networkInterface == null ? "the default interface" : this.networkInterface.getName());
             this.multicastSocket.joinGroup(this.group, this.networkInterface);
+            step = "bind the unicast socket";
             // Address reuse must be set before bind to take effect; port 0 lets the system pick a
             // free port.
             this.unicastSocket.setReuseAddress(true);
             this.unicastSocket.bind(new InetSocketAddress(address, 0));
+            step = "set the receive timeouts";
             DatagramSocket uSock2 = this.unicastSocket;
             if (uSock2 != null) {
                 uSock2.setSoTimeout(10000);
@@ -61,8 +74,21 @@
             if (uSock != null) {
                 uSock.close();
             }
+            if (t instanceof IOException) {
+                throw setupFailure(step, address, (IOException) t);
+            }
             throw t;
         }
+    }
+
+    /**
+     * Describes a failed setup step, with the local address and the system's own message. The
+     * original exception is kept as the cause.
+     */
+    @NonNull
+    private static IOException setupFailure(@NonNull String step, @NonNull InetAddress address, @NonNull IOException cause) {
+        return new IOException("SSDP setup for " + address.getHostAddress() + " could not " + step
+                + ": " + cause.getMessage(), cause);
     }
 
     @NonNull
@@ -117,11 +143,14 @@
 
     /**
      * Receives the SSDP answers on the search socket that {@code socket} gives and hands each to
-     * {@code handler}, until the socket is closed or the thread is interrupted.
+     * {@code handler}, until the socket is closed or the thread is interrupted. A receive that
+     * fails while the socket is still open is tried again after a short pause; five such failures
+     * in a row also end the loop.
      */
     public static void receiveAnswers(@NonNull Supplier<SsdpSocket> socket, @NonNull Consumer<SsdpResponse> handler) {
         // One 8192-byte buffer is reused for every packet; a longer datagram is cut to this size.
         byte[] buffer = new byte[8192];
+        int failures = 0;
         while (!Thread.currentThread().isInterrupted()) {
             // The socket is fetched again on each pass, so a replaced or cleared socket takes
             // effect at the next receive.
@@ -131,10 +160,24 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 unicast.receive(packet);
+                failures = 0;
             } catch (SocketTimeoutException timeout) {
+                // No device answered in time, but the socket itself works.
+                failures = 0;
                 continue;
-            } catch (Exception closed) {
-                return;
+            } catch (Exception e) {
+                // Closing the socket also ends a blocked receive with an exception, so only a
+                // socket that is still open is worth another try.
+                failures++;
+                if (unicast.isClosed() || failures >= 5) return;
+                try {
+                    // Gives the network time to recover and keeps a lasting error from spinning.
+                    Thread.sleep(500);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
             }
             try {
                 // SsdpResponse copies the bytes into a String at once, so the next receive into
